Every cell the inspector reads or writes through the composite property model repeats the same column search: it takes the composite column's key and compares it with equals against each of the owning sub-model's columns. The sub-models' columns are already read once when the model is built. Cell lookups should reach the sub-model's column index directly, with the same results as today.

Today `mapPropertyModelRowColumn` does two jobs on every call from `getValueAt` and `setValueAt`. First it walks the sub-models to find which one owns the composite row and sets `actual[0]`. Then it reads `getColumnMapping()[column]` and scans the owning model's `getColumnMapping()` with `equals` until it finds the key, breaking on the first match. Otherwise it leaves `actual[1]` at -1. The table rendering pulls every visible cell through `getValueAt`, so this column scan runs constantly. The answer depends only on which sub-model owns the row and on the composite column index. The constructor already reads every sub-model's columns once to build the union.

I plan to build the answer once, in the constructor, right after `m_columns` is filled. The result is an `int[][]` with one row per sub-model and one entry per composite column. Each entry holds the index of that column within the sub-model, using the same first-match `equals` test, or -1 when the sub-model lacks the column. Inside the row loop, at the point where `actual[0]` is set and the loop variable `i` still names the owning model, `actual[1]` is read straight from that table. The separate column-scan block after the loop goes away. I considered caching the cumulative row offsets as well, but the loop reads `getRowCount()` from each sub-model live. Freezing that would change behaviour if a sub-model's row count moves, so I leave the row walk alone.

Take sub-models A with columns [ID, VALUE] and 3 rows, and B with [ID, VALUE, X] and 2 rows, so the composite columns are [ID, VALUE, X]. For row 4, column 2, the row walk lands in B with sub-row 1. Today the code then compares X against B's three columns and settles on 2. With the table it reads the entry for B at column 2, which is 2. For row 1, column 2, the owner is A. Today both of A's columns are compared, nothing matches, and `actual[1]` stays -1, so `getValueAt` answers DOES_NOT_EXIST. The table entry for A at column 2 is -1 as well, giving the same answer.

Edge cases stay as they are. A negative or too-large column used to fail with an ArrayIndexOutOfBoundsException when indexing `getColumnMapping()`. It now fails the same way when indexing the per-model array, whose length equals `m_columns.length`. A row past the last sub-model still reaches the IllegalArgumentException, because nothing about `model` being reset changes. One difference is that the lookup no longer goes through the overridable `getColumnMapping()`. Probably no subclass overrides it, but that still has to be checked. The table also assumes each sub-model's column mapping is fixed once it is constructed, which the constructor's union already assumes.

A test should build two sub-models with different column sets and distinct row counts. It should then check that `getValueAt` across every row and column matches the underlying sub-model's values. Where the sub-model lacks the column, it should check for DOES_NOT_EXIST. It should also check that `setValueAt` on such a cell never reaches the sub-model.

@@ -68,6 +68,29 @@
       m_columns[insert++] = col;
     }
     
+    // Precompute, for every sub model, the index of each composite column within
+    // that model's own columns (-1 when the model lacks it), so cell lookups do
+    // not search the column arrays on every call.
+    m_columnIndexes = new int[m_models.length][];
+    for (int i = 0; i < m_models.length; ++i)
+    {
+      Object[] subColumns = m_models[i].getColumnMapping();
+      int[] indexes = new int[m_columns.length];
+      for (int c = 0; c < m_columns.length; ++c)
+      {
+        indexes[c] = -1;
+        for (int j = 0; j < subColumns.length; ++j)
+        {
+          if (m_columns[c].equals(subColumns[j]))
+          {
+            indexes[c] = j;
+            break;
+          }
+        }
+      }
+      m_columnIndexes[i] = indexes;
+    }
+    
     // The total is computed once here, and getRowCount returns this cached sum.
     m_rowCount = totalRowCount;
   }
@@ -157,6 +180,8 @@
       {
         // sub model represents row
         actual[0] = row - rowCount; // convert composite row to sub model actual
+        // Map column to existing property in sub model
+        actual[1] = m_columnIndexes[i][column];
         break;
       }
       rowCount += rows;
@@ -169,19 +194,6 @@
     if (model == null)
       throw new IllegalArgumentException("No sub model represented by row " + row);
     
-    // Map column to existing property in sub model
-    Object property = getColumnMapping()[column];
-    
-    Object[] subColumns = model.getColumnMapping();
-    for (int i = 0; i < subColumns.length; ++i)
-    {
-      if (property.equals(subColumns[i]))
-      {
-        actual[1] = i;
-        break;
-      }
-    }
-
     return model;
   }
   
@@ -195,5 +207,6 @@
   private final String m_displayName;
   private final PropertyModel[] m_models;
   private final Object[] m_columns;
+  private final int[][] m_columnIndexes;
   private final int m_rowCount;  
 }
